The settings page tests only ever make a choice once, on the page that is already open. Nothing checks that a page opened afresh shows what was stored, or that a user can go back to the first item of a list. The music check also passes if the "show paused" label never appears at all. Please cover both for the music page's playing choice, and for the regional page's date format and week start. Reopening should show the units and time format too. A setting that cannot be undone, or looks forgotten, should fail here.

The music part of the settings test clicks the row at index 1, performs an item click on position 1 of the list dialog, and then checks two things: `playing_only` is true in the `music_source` preferences, and the paused label is not found in the rows. The regional test does the same kind of thing for the date format row with item 6 and the week start row with item 2, then looks for the four chosen labels on that same page. Every choice goes in one direction, and every label is read from the page on which the choice was just made.

That leaves two gaps. If a page updates its label in place but ignores the stored value when it is built, the present checks still hold, because no second page is opened after a choice. And if a list's first item does nothing once another has been picked, nothing here notices. For a settings screen those are the two things a user does next: come back later, or change their mind.

The music label check is weak for a further reason. `assertNull(findText(music.rows, paused))` is satisfied by a page that hides the label after the choice, but equally by a page that never shows it under any choice. Going back to item 0 and requiring the label to be there gives the absence a meaning. With item 1 picked, `playing_only` reads true and the label is absent, as today; with item 0 picked afterwards, I expect `playing_only` to read false and the label to be found. A page that never renders the label gets through the present lines and fails the new ones.

For the regional lists, item 6 gives a stored `date_format` of 6 and item 2 gives `week_start` equal to `Calendar.MONDAY`, which is 2. So the stored number matches the position in both cases, and item 0 probably means the default, stored as 0 or by dropping the key. Reading with a default of 0 accepts either form, and that is deliberate: the test should pin what the reader of the setting gets, not how the reset is written. This reading of item 0 rests on the pattern of the two known positions, so it is worth confirming against the page's code.

I put the return trip for the regional lists in its own test and leave the existing one to its forward choices. Mixed together, a failure would not say which direction broke. The separate test also takes the date format back while Monday is still chosen, and checks that `week_start` and its label survive. That catches a reset that clears more than its own row. Only then does it take the week start back.

Units and time format are picked by clicking a text in the dialog, not a list position, and the test names only the imperial and 24-hour strings. I do not want to guess the names of the opposite options, so these two get the reopening check but no return trip. All four labels are looked up on the first page and on the reopened one in the same loop, which keeps the two lists from drifting apart.

The row click followed by the item click is already written out three times, and the new cases would more than double that. A small helper that takes the page, the row and the item covers it, and it fetches the row anew on every call, which matters if the page rebuilds its rows after a choice. It also idles the main looper after each pick, so the separate idle after the last regional pick is no longer needed. The only difference for the existing sequence is that the looper also runs between the date and week picks, which should be harmless.

To reopen a page I pass its own `getIntent()` to `open`, so the second page is asked for exactly what the first one was. Writing the extras by hand would risk testing a different page. The reopened music page is also the one on which the choice is taken back, since that is the order a user would follow: choose, leave, return, change back. The existing assertions all stay, with the same preference names and the same expected values.

@@ -128,6 +128,13 @@
         return null;
     }
 
+    /** Clicks the settings page's row and picks the item at that position of its list dialog. */
+    private static void pick(SettingsPageActivity page, int row, int item) {
+        page.rows.getChildAt(row).findViewById(R.id.refresh_row_click).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The texts a Compose screen shows (its semantics tree). */
     private static List<String> composeTexts(View view, List<String> out) {
         if (view instanceof RootForTest) {
@@ -176,11 +183,16 @@
         }
         SettingsPageActivity music = pages[1];
         String paused = context.getString(R.string.music_source_show_paused);
-        music.rows.getChildAt(1).findViewById(R.id.refresh_row_click).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        pick(music, 1, 1);
         assertTrue(context.getSharedPreferences("music_source", 0).getBoolean("playing_only", false));
         assertNull(findText(music.rows, paused));
+
+        // A page opened afresh shows the stored choice, and the first item takes it back.
+        SettingsPageActivity reopened = open(SettingsPageActivity.class, music.getIntent());
+        assertNull(findText(reopened.rows, paused));
+        pick(reopened, 1, 0);
+        assertFalse(context.getSharedPreferences("music_source", 0).getBoolean("playing_only", false));
+        assertNotNull(findText(reopened.rows, paused));
     }
 
     /**
@@ -194,19 +206,39 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context.getString(R.string.units_imperial)).performClick();
         page.rows.getChildAt(2).findViewById(R.id.refresh_row_click).performClick();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context.getString(R.string.time_format_24)).performClick();
-        page.rows.getChildAt(3).findViewById(R.id.refresh_row_click).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
-        page.rows.getChildAt(4).findViewById(R.id.refresh_row_click).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
+        pick(page, 3, 6);
+        pick(page, 4, 2);
 
         assertTrue(app.widget3.TempUnits.usesFahrenheit(context));
         assertTrue(app.widget3.WidgetUtils.is24HourFormat(context));
         assertEquals(6, context.getSharedPreferences("theme_prefs", 0).getInt("date_format", 0));
         assertEquals(java.util.Calendar.MONDAY, context.getSharedPreferences("theme_prefs", 0).getInt("week_start", 0));
+        SettingsPageActivity reopened = open(SettingsPageActivity.class, page.getIntent());
         for (int label : new int[]{R.string.units_imperial, R.string.time_format_24, R.string.date_format_iso, R.string.week_start_monday}) {
             assertNotNull(findText(page.rows, context.getString(label)));
-        }
+            assertNotNull(findText(reopened.rows, context.getString(label)));
+        }
+    }
+
+    /** The first item of the date format and week start lists takes back that row's choice, and only that one. */
+    @Test
+    public void regionalListChoicesCanBeTakenBack() {
+        SettingsPageActivity page = open(SettingsPageActivity.class, app.shared.SetBuilder.settingsPageIntent(context, "regional"));
+        String iso = context.getString(R.string.date_format_iso);
+        String monday = context.getString(R.string.week_start_monday);
+        pick(page, 3, 6);
+        pick(page, 4, 2);
+        assertNotNull(findText(page.rows, iso));
+
+        pick(page, 3, 0);
+        assertEquals(0, context.getSharedPreferences("theme_prefs", 0).getInt("date_format", 0));
+        assertNull(findText(page.rows, iso));
+        assertEquals(java.util.Calendar.MONDAY, context.getSharedPreferences("theme_prefs", 0).getInt("week_start", 0));
+        assertNotNull(findText(page.rows, monday));
+
+        pick(page, 4, 0);
+        assertEquals(0, context.getSharedPreferences("theme_prefs", 0).getInt("week_start", 0));
+        assertNull(findText(page.rows, monday));
     }
 
     /** A category's screen lists that category's widgets; an unknown category closes it. */
